Choosing a gallery photo currently decodes the whole picture into memory, even though the result is shrunk to a shorter side of 200 pixels. A large camera photo can therefore exhaust the heap just to produce a small icon. Square pictures are worse off: they are never shrunk and come back at full size, both when loading from the gallery and when scaling an existing bitmap. Loading should hold only roughly the pixels the result needs, and square pictures should obey the same 200 pixel limit. Rotation, non-square results and the error for undecodable images should stay as they are.

Loading a gallery picture today happens in two steps that do not know about each other. loadRotatedBitmap hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the source lands in memory, and only afterwards does it work out that the shorter side should be 200. The peak cost is set by the camera and not by the size we want.

A concrete case makes the gap plain. A 4000x3000 photo decodes to twelve million pixels, which at the usual four bytes each is about 48 MB. The scaling then computes width 266 and height 200, takes the larger ratio, 200/3000, and produces a bitmap of about 267x200. Nearly everything that was allocated is thrown away at once.

The second problem is in the branches themselves. One handles width greater than height, the other width less than height, and nothing handles equality. A 3000x3000 picture falls through both, the ratios are 3000/3000 on each axis, scalar is 1, and the caller gets 3000x3000 back. The comment in scaleAndRotate even says a square image is only rotated. That contradicts the limit the class describes for itself, and squares are a natural shape for something used as an icon.

The two problems have to be solved together. If I decode at a reduced size but leave the square case alone, a square photo would come out at whatever size the decoder happened to produce, which is neither the original nor 200. Giving squares the same rule as everything else makes the final size independent of how the pixels were decoded, apart from rounding.

For the decoding I use what BitmapFactory offers: a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then a real pass with inSampleSize. The decoder works in powers of two, so I pick a power of two myself and do not pass a ratio for it to round. The rule is the largest power that still leaves the shorter side at 200 or more. The existing matrix step then only ever shrinks, and never has to enlarge a picture that was reduced too far.

With the 4000x3000 photo, the shorter side divided by 2, 4 and 8 gives 1500, 750 and 375, and by 16 gives 187, so the sample size is 8. The decoded bitmap is about 500x375, roughly 750 KB at four bytes per pixel. The final scale is 200/375 and the result is again about 267x200. The 3000x3000 photo also decodes at 8, to 375x375, and now ends at 200x200.

The scale calculation can become much shorter. For a landscape picture the present lines truncate the new width, so width over original width can never exceed 200 over the original height, and Math.max always settles on the short side's ratio. Portrait is the mirror image. Dividing 200 by the shorter side, or using 1 when it is already 200 or less, therefore gives the same factor for every non-square input. A 333x250 bitmap still gets 0.8, because 266/333 is slightly below 200/250.

loadRotatedBitmap carries its own copy of this arithmetic, including the missing square case. Patching both copies would invite them to drift, so I let it pass the decoded bitmap and the rotation to scaleAndRotate. The matrix there is built in the same order, rotate and then scale, and createBitmap is called with the same filtering flag, so nothing is lost by sharing it.

I considered reducing through the matrix alone, or recycling the large bitmap after scaling. Neither helps with the peak, because the big allocation has already happened by then. Decoding to a lower colour depth would only halve the cost and would change how the picture looks. Sampling during the decode is the only option here that actually ties the memory to the output.

The boundaries deserve attention. A shorter side of exactly 400 gives 400/2 = 200, which passes the comparison, so it is sampled by 2 and then needs no further scaling. At 399 the integer division gives 199, so it is decoded in full and scaled by the matrix. The sampled shorter side therefore always stays below 400 for large pictures. A very long panorama can still be wide, but its long side is wide in the result too.

Failure handling should not move. When the bounds cannot be read, outWidth and outHeight are not useful positive numbers, the loop never advances, and the sample size stays 1. The second pass then returns null just as the single pass does today, and the same IOException with "Unable to decode image" is thrown. A null stream takes the same path, since decodeStream returns null for it. I prefer this to a separate bounds check, because there remains one place where undecodable data is reported.

The cost is that the URI's stream is opened twice, after the orientation query. A stream cannot reliably be rewound after a bounds pass, so reopening is the safe choice, and a content URI can normally be opened again. Each open gets its own close in a finally block, which also covers a decode that throws; the current code closes the stream only if decodeStream returns normally. The comment on the method should state the requirement to open twice.

Callers see no signature change. UserSettingsFragment calls both loadRotatedBitmap and scaleAndRotate, and from both it will now get a square picture at 200x200 where it got the original size before. That is the intended difference. For non-square photos the exact pixel values may differ slightly, because part of the reduction happens in the decoder, and the longer side could differ by a pixel for awkward sizes. I accept both for a small icon.

Tests should pin down the sizes: 800x400 with rotation 90 still giving 200x400, 1000x1000 giving 200x200, and 150x150 staying as it is. For loading, a 4000x3000 source should come out at a shorter side of 200 with its orientation applied, and garbage data should still raise the IOException. It is also worth checking the decode itself with shorter sides of 399 and 400, since an off-by-one there would either waste memory or leave the picture smaller than promised.

@@ -1,6 +1,7 @@
 /*
  * Loads gallery images and shrinks them so the shorter side is at most 200 pixels, applying the
- * stored rotation. It also builds a ComponentGraph from the held context and serves as an
+ * stored rotation. Large images are already decoded at a reduced size, so the full picture is not
+ * held in memory. It also builds a ComponentGraph from the held context and serves as an
  * ImageCacheSource, choosing a SizedImageCache variant from sizeMode. context is the shared state:
  * createComponent, loadRotatedBitmap and createCache all read it. loadAsync runs a LoadTask on a
  * new thread with a main-looper Handler. getStringById instead reads the static instance, which
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -46,6 +48,11 @@
 import java.io.InputStream;
 
 public final class ImageProcessor implements ImageCacheSource {
+    /**
+     * Upper limit in pixels for the shorter side of a shrunk image.
+     */
+    private static final int TARGET_SIZE = 200;
+
     /**
      * createCache maps this value: 7 picks variant 1, 6 picks variant 0, and any other value picks
      * variant 2.
@@ -78,37 +85,15 @@
         this.context = activityRef.getApplicationContext();
     }
 
-    // Scales the shorter side down to targetSize (if larger) and applies the rotation.
+    // Scales the shorter side down to TARGET_SIZE (if larger) and applies the rotation.
     public static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
-        // Example: 800x400 with rotation 90 has height 400 > 200, so width becomes 400 and height
-        // 200. scalar = max(400/800, 200/400) = 0.5, and the result is 200x400 after rotating. A
-        // square image skips both branches, so scalar is 1 and only rotation applies.
-        int targetSize = 200;
-
+        // Example: 800x400 with rotation 90 has the shorter side 400 > 200, so scalar is
+        // 200/400 = 0.5 and the result is 200x400 after rotating. A 1000x1000 image becomes
+        // 200x200.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        if (width > height) {
-            if (height > targetSize) {
-                // Integer division truncates: 333x250 gives width 266. The max below still yields
-                // 0.8 from 200/250, so the short side reaches exactly 200.
-                width = targetSize * width / height;
-                height = targetSize;
-            }
-        } else if (width < height) {
-            if (width > targetSize) {
-                height = targetSize * height / width;
-                width = targetSize;
-            }
-        }
-
-        int width2 = bitmap.getWidth();
-        int height2 = bitmap.getHeight();
-
-        float scalar = Math.max(
-                (float) width / (float) bitmap.getWidth(),
-                (float) height / (float) bitmap.getHeight()
-        );
+        float scalar = scaleFor(width, height);
 
         Matrix matrix = new Matrix();
 
@@ -116,7 +101,34 @@
         matrix.postScale(scalar, scalar);
 
         // The whole source is passed and the matrix does the resizing; true turns on filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, width2, height2, matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // Factor that brings the shorter side to TARGET_SIZE; 1 if it is not larger than that.
+    private static float scaleFor(int width, int height) {
+        int shorter = Math.min(width, height);
+
+        if (shorter <= TARGET_SIZE) {
+            return 1f;
+        }
+
+        return (float) TARGET_SIZE / (float) shorter;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at TARGET_SIZE or more, so the decoded
+     * image never has to be enlarged afterwards. Example: 4000x3000 gives 8, as 3000/8 is 375 but
+     * 3000/16 is only 187. Small or unknown (non-positive) sizes give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorter / (sampleSize * 2) >= TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static String getStringById(int i) {
@@ -168,17 +180,18 @@
     }
 
     /**
-     * intent.getData() must be a content URI that the resolver can query and open. The result is
-     * the same as scaleAndRotate on the decoded bitmap with the stored orientation.
+     * intent.getData() must be a content URI that the resolver can query and open twice. The image
+     * is decoded at a reduced size and then goes through scaleAndRotate with the stored
+     * orientation.
      */
     public Bitmap loadRotatedBitmap(Intent intent) throws IOException {
 
-        Bitmap rotatedBitmap;
+        Uri uri = intent.getData();
         int rotation = 0;
         String orientation;
         String[] strings = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
 
-        Cursor cursor = this.context.getContentResolver().query(intent.getData(), strings, null, null, null);
+        Cursor cursor = this.context.getContentResolver().query(uri, strings, null, null, null);
 
         try {
             cursor.moveToFirst();
@@ -195,50 +208,44 @@
             cursor.close();
         }
 
-        // The URI is opened a second time, now for the pixel data; decodeStream returns null for
-        // undecodable data, which becomes an IOException.
-        InputStream inputStream = this.context.getContentResolver().openInputStream(intent.getData());
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            inputStream.close();
-        }
+        // Undecodable data gives null here, which becomes an IOException.
+        Bitmap bitmap = decodeReduced(uri);
         if (bitmap == null) {
             throw new IOException("Unable to decode image");
         }
 
-        int targetSize = 200;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        if (width > height) {
-            if (height > targetSize) {
-                width = targetSize * width / height;
-                height = targetSize;
+        return scaleAndRotate(bitmap, rotation);
+    }
+
+    /**
+     * Decodes the image with its shorter side still at TARGET_SIZE or more, unless the source is
+     * smaller. Returns null for undecodable data.
+     */
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        // If the bounds could not be read, the sample size is 1 and the second pass returns null.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+
+        return decodeUri(uri, options);
+    }
+
+    // Opens a fresh stream on each call, since a stream that was read cannot be relied on to rewind.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
             }
-        } else if (width < height) {
-            if (width > targetSize) {
-                height = targetSize * height / width;
-                width = targetSize;
-            }
-        }
-
-        int width2 = bitmap.getWidth();
-        int height2 = bitmap.getHeight();
-
-        float scalar = Math.max(
-                (float) width / (float) bitmap.getWidth(),
-                (float) height / (float) bitmap.getHeight()
-        );
-
-        Matrix matrix = new Matrix();
-
-        matrix.postRotate(rotation);
-        matrix.postScale((float) scalar, (float) scalar);
-
-        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width2, height2, matrix, true);
-
-        return rotatedBitmap;
+        }
     }
 
     public void loadAsync(Listener listener) {
